The shared-location popup picks a selected region and keeps it across list refreshes, but the code that owns the popup cannot touch that choice. It cannot ask which region is selected, cannot move the selection when the user picks another region, and gets no word when a refresh silently switches the selection to the first region. The result is that a refresh can snap the highlight back to a region the user already moved away from. Callers should be able to read and move the selection by object id, and to be told whenever it moves.

Today the popup records the selection in `selectedObjectId` and in the selected flag of the region it marks. The constructor sets it to the first region's object id, if that region is not null, and marks that region selected. `updateRegions` refills the caller's list in place. It then searches for a non-null region whose object id equals `selectedObjectId`, marks the first match, and if there is no match falls back to the first region. The field is private and has no accessor, and nothing except that fallback ever writes it after construction.

That is the gap. The item click listener goes straight to the `ShareRegionFactory`, so the popup itself never learns that the user tapped a different region. Take regions A (id "a") and B (id "b"). The constructor selects "a". The user taps B, and the caller probably flags B in its own handling. The next `updateRegions` with fresh A' and B' still looks for "a", finds A', and marks it. The selection the popup keeps returns to the old region, and the caller has no way to stop that, because it cannot tell the popup what is now chosen.

The reverse direction is also missing. When `updateRegions` drops the selected region and falls back to the first entry, the selection changes without the owner being told. Anything the owner shows for the selected person, such as centring the map on them, would then be out of step with the popup.

So I want three things on the popup's public surface. The first is a way to read the current selection, both as an object id and as the matching region. The second is a way to move the selection by object id. The third is a listener that fires when the selection moves. I am choosing object ids rather than positions because `selectedObjectId` is already the key that survives refills. Positions shift when `updateRegions` brings a new list, and the existing matching logic is built around ids.

The search loop in `updateRegions` is exactly what the new methods need too. So I am pulling it into a private `indexOfObjectId` that returns the index of the first non-null region whose id equals the argument, or -1. `updateRegions` will use it in place of its inline loop. I keep the comparison in the same direction, `objectId.equals(region.getObjectId())`, so that `updateRegions` behaves exactly as now. That includes the case where `selectedObjectId` has become null, because a first region had a null id. In that case the call still throws, as today's `selectedObjectId.equals` does. Changing that is a separate matter, so I leave it alone here.

`setSelectedObjectId` returns false and changes nothing when the id is null or no region carries it. I don't want it to select a ghost id that no region has, and I don't want it to clear the current highlight, since the caller might pass an id from a stale list. When it finds a match, it walks the list once. It sets `setSelected(i == index)` on every non-null region, so exactly one region ends up flagged even if earlier refills left stale flags behind. Then it stores the id, hands the same list to the adapter again with `setData(regions)`, and returns true. That mirrors how `updateRegions` already refreshes the view. I don't know any other refresh call on `ListAdapter`, so I stay with the one the file already uses. The listener fires only when the id really changes. Calling it again with the current id still re-marks the regions and refreshes, but it stays silent.

For `updateRegions`, the listener fires only in the fallback branch, after `adapter.setData`, and receives the new first region. If the old id is found again there is no call, because from the owner's point of view the selection did not move. If the list is empty or starts with null there is no call either, because `selectedObjectId` keeps its old value, as the existing comment says. I am updating that comment to say the listener is also told nothing in that case. Firing after the adapter refresh means a listener that queries the popup sees consistent state.

`getSelectedRegion` returns null when `selectedObjectId` is null, rather than calling into the helper, so a plain read can never throw. Otherwise it returns the region at the helper's index, or null when none matches. That covers an empty list, or a list where only the stale id was kept. `getSelectedObjectId` simply returns the field, which starts as the empty string.

The listener is a small nested public interface with one method taking the new region, plus a setter. It may be null, and every call site checks for that. The constructor does not fire it, because no listener can be registered before construction ends. The constructor selection is the same as today.

There are two examples worth writing down. The first comes from the existing test flow, which calls `updateRegions(Arrays.asList(d, null, a))` after constructing with a list that starts with a region of id "a". Today and after the change, the helper finds "a" at index 2 and marks it. Nothing falls back and no listener is called. The second starts the same way but calls `updateRegions(Arrays.asList(d))`. Today d becomes selected and `selectedObjectId` becomes d's id, with no signal to the owner. After the change the same happens, and a registered listener also receives d. With the earlier A/B scenario, calling `setSelectedObjectId("b")` clears A, flags B and stores "b". A later refill with A' and B' then marks B' instead of snapping back to A'.

The existing test lines keep compiling and behaving as they do now. The constructor signature, `updateRegions`, `showAt` and `dismiss` keep their signatures, and no existing text changes. The class header comment and the field comment on `selectedObjectId` get a sentence each about the new ability, so they stay true. A new private field holds the listener next to `selectedObjectId`.

Tests should pin down several things. `getSelectedObjectId` returns the first region's id after construction. `setSelectedObjectId` with an unknown id, or with null, returns false and leaves both the id and the flags as they were. A successful move leaves exactly one non-null region flagged and survives a following `updateRegions` with equal ids. The listener fires once when `updateRegions` falls back, and not when the old id is found. `getSelectedRegion` returns null after a refill to a list whose first entry is null, when the old id is absent.

@@ -3,7 +3,9 @@
  * RecyclerView, with a count of active regions and close and share views. The constructor marks
  * the first region selected and remembers its object id; updateRegions refills the same list,
  * recounts, and keeps that selection if the id is still present, otherwise selects the new first
- * region. showAt and dismiss also switch the status bar color, so the context must be an Activity.
+ * region. Callers can read the selection, move it to another region by object id, and register a
+ * listener that hears when the selection moves. showAt and dismiss also switch the status bar
+ * color, so the context must be an Activity.
  */
 package com.calvaza.epathmap.ui.widget;
 
@@ -50,9 +52,15 @@
 
     /**
      * Object id of the selected region; stays empty when the list is empty or its first entry is
-     * null.
+     * null. setSelectedObjectId moves it to another region present in the list.
      */
     private String selectedObjectId = "";
+
+    /**
+     * Told when the selection moves, either through setSelectedObjectId or because updateRegions
+     * dropped the selected region; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public LocationSharePopup(Context context, List<LocationRegionData> locationRegionDataList, View.OnClickListener onClickListener,
                               View.OnClickListener shareClick, OnItemClickListener listener) {
@@ -108,25 +116,75 @@
             peopleText.setText(context.getString(R.string.epath_loc_share_people, count));
 
             // 默认选择项判断
-            boolean selectedSame = false;
             // Looks for the earlier selection by object id and marks only the first match.
-            for (int i = 0; i < regions.size(); i += 1) {
-                LocationRegionData locationRegionData = regions.get(i);
-                if (locationRegionData != null && selectedObjectId.equals(locationRegionData.getObjectId())) {
-                    selectedSame = true;
-                    locationRegionData.setSelected(true);
-                    break;
-                }
-            }
-            // When the previous selection has gone, the first region becomes selected. An empty
-            // list, or a null first entry, keeps the old selectedObjectId.
+            int selectedIndex = indexOfObjectId(selectedObjectId);
+            boolean selectedSame = selectedIndex >= 0;
+            if (selectedSame) {
+                regions.get(selectedIndex).setSelected(true);
+            }
+            // When the previous selection has gone, the first region becomes selected and the
+            // selection listener hears of it. An empty list, or a null first entry, keeps the old
+            // selectedObjectId and tells the listener nothing.
+            boolean selectionMoved = false;
             if (!selectedSame && regions.size() > 0 && regions.get(0) != null) {
                 selectedObjectId = regions.get(0).getObjectId();
                 regions.get(0).setSelected(true);
+                selectionMoved = true;
             }
             // The adapter gets the same list again after the in-place refill.
             adapter.setData(regions);
-        }
+            if (selectionMoved && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(regions.get(0));
+            }
+        }
+    }
+
+    public String getSelectedObjectId() {
+        return selectedObjectId;
+    }
+
+    /**
+     * Returns the first non-null region whose object id matches the selection, or null when no
+     * region matches.
+     */
+    public LocationRegionData getSelectedRegion() {
+        if (selectedObjectId == null) {
+            return null;
+        }
+        int index = indexOfObjectId(selectedObjectId);
+        return index >= 0 ? regions.get(index) : null;
+    }
+
+    /**
+     * Moves the selection to the first non-null region with the given object id, clearing the
+     * selected flag of every other region. Returns false, changing nothing, when the id is null or
+     * no region has it.
+     */
+    public boolean setSelectedObjectId(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        int index = indexOfObjectId(objectId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i += 1) {
+            LocationRegionData region = regions.get(i);
+            if (region != null) {
+                region.setSelected(i == index);
+            }
+        }
+        boolean changed = !objectId.equals(selectedObjectId);
+        selectedObjectId = objectId;
+        adapter.setData(regions);
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(regions.get(index));
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public void showAt(View view) {
@@ -149,4 +207,24 @@
         }
     }
 
+    /**
+     * Index of the first non-null region whose object id equals the given one, or -1.
+     */
+    private int indexOfObjectId(String objectId) {
+        for (int i = 0; i < regions.size(); i += 1) {
+            LocationRegionData region = regions.get(i);
+            if (region != null && objectId.equals(region.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hears when the selected region changes to another one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(LocationRegionData region);
+    }
+
 }
